The three sort comparators for items stored on the device each repeat the same rule for null and equal values. TitleComparator has its own copy. The two date comparators extend a raw DateComparator, so they take Object and cast every argument back to OnDeviceItem, each through an extra helper method. The duplicated null rule can drift between title and date sorting, and the casts hide type errors from the compiler. The comparators should share one typed place for this rule. Every sort order, including where missing titles and dates land, must stay exactly as it is today.

Today the sorting for the on-device list rests on two separate pieces of code that do the same thing. DateComparator<T> takes a date from each element. It returns 0 when Objects.equals says the two are equal, and it multiplies compareTo by a byte direction when both are present. When only one is null, it returns -direction or +direction. TitleComparator does the same with the title strings: 0 when equal, the collator's answer when both are present, -1 when the first is null, 1 when the second is null. It has no direction, so it always sorts ascending.

The date subclasses make the duplication worse. LentUntilComparator and InsertionDateComparator extend DateComparator without a type argument, so getSortDate receives Object. Each casts it to OnDeviceStorage.OnDeviceItem and hands it on to a second protected method, getLentUntilDate or getInsertionDate, which then reads the field. That is two methods and an unchecked cast per comparator just to read one value. Because the subclasses are raw, the compiler cannot check that they compare OnDeviceItem at all. If a comparator were ever given something else, it would fail with a ClassCastException at runtime, not at compile time.

Looked at closely, the two compare methods are the same algorithm. The null handling in DateComparator is the nulls-first result (-1 for a null first value, 1 for a null second value) multiplied by direction. So -1 * direction and this.direction are just the ascending answers turned around. TitleComparator is the same thing with direction fixed at 1 and the collator in place of compareTo. The only real differences are how the value is extracted and how two non-null values are compared.

So I want one typed base class that owns the rule. ItemComparator<V> implements Comparator<OnDeviceItem>. It declares getSortValue(OnDeviceItem) and compareValues(V, V) as abstract. Its final compare computes the nulls-first ascending result and multiplies it by direction once at the end. DateComparator then becomes ItemComparator<Date> and supplies compareValues as d1.compareTo(d2). TitleComparator becomes ItemComparator<String> with super(false) and delegates compareValues to its collator. The two date subclasses shrink to a constructor and one getSortValue that reads the field straight from the typed item. The casts, the Object parameters and the two helper methods all go away.

I considered the JDK's Comparator.nullsFirst, Comparator.comparing and reversed(). They would express this more briefly, but on Android these default and static interface methods need API level 24, and java.util.function.Function does as well. Nothing in these lines suggests the app can rely on that. An abstract class with two hooks only needs what the file already uses: Objects.equals, Collator and Date.compareTo. I also considered leaving TitleComparator alone and only typing DateComparator. That would fix the casts but keep the duplicated null rule, and that rule is exactly the part that could drift apart.

The order of checks has to stay exactly as it is, because it decides ties. Objects.equals comes first, so two nulls compare as 0, and so do two titles that String.equals considers equal. Only then do the non-null and null branches run. For titles that differ as strings but which the collator treats as equal, the collator still returns 0, just as it does today. Multiplying a 0 by the direction stays 0, so equal elements still compare equal in both directions, and Collections.sort, being stable, keeps their storage order.

Direction moves from byte to int. The old code already produced an int by multiplying compareTo with the byte, so nothing changes except that the narrowing cast disappears. Date.compareTo returns -1, 0 or 1, so negating it cannot overflow. The title comparator always uses direction 1, so its collator result is never negated either.

An example with the insertion sort "i", whose comparator is descending. Take items A with insertion date 2020-01-01, B with no insertion date, and C with 2021-03-05. Today compare(A, B) reaches the last branch because only d2 is null, and it returns this.direction, which is -1, so A comes before B. compare(B, C) sees d1 null and returns -1 * -1 = 1, so B comes after C. compare(A, C) returns -1 * -1 = 1, so C comes before A. The result is C, A, B. Under the new code, compare(A, B) sets result to 1 and returns 1 * -1 = -1. compare(B, C) sets result to -1 and returns -1 * -1 = 1. compare(A, C) returns -1 * -1 = 1. The order is again C, A, B: newest first, missing dates last, as the constructor's comment says.

A second example, sorting by title with "t". Take X titled "Zebra" and Y with a null title. Today compare(X, Y) returns 1 because t1 is present and t2 is null, so Y comes first. Under the new code, result is 1 and direction is 1, so it returns 1 and Y still comes first. This matches the doc comment on TitleComparator, which says null titles sort before all others. That comment, along with its remark that the collator uses the default locale when the static map is built, stays true, because the constructor still creates the collator.

The lent-until extraction keeps its guard exactly: item.result.status != null ? item.result.status.lentUntilDate : null. An item without a status still yields a null date and ends up last in descending order. The insertion extraction reads item.insertionDate directly. The constructor comments on both date comparators describe descending order, with missing values last for lent-until, and the new code keeps both statements true, so I leave those comments as they are.

Nothing outside the nested classes needs to change. The comparators are still created with no-argument constructors and still implement Comparator for OnDeviceItem. The map they are stored in should therefore take them unchanged, and probably without the unchecked warning the raw types caused. All four classes are private and nested, so no caller elsewhere in the program can depend on getSortDate, getLentUntilDate or getInsertionDate. Removing them is safe.

I also rewrite the comment on the date base class. The old text described direction multiplying "every non-equal result", which was a statement about the shared rule. The rule now lives on ItemComparator, so that class's comment explains equality, nulls first and direction. DateComparator's comment only says that dates are compared in their natural order before direction is applied.

A test should pin down behaviour, not structure. For "i" and "u" it should cover a mix of dated and undated items and check that the newest comes first and the undated come last, including an item whose status is null for "u". For "t" it should check that null titles come first, that titles are ordered by the collator, and that two items with equal titles or equal dates keep their storage order. It should also check each comparator directly for antisymmetry on the null cases: compare(a, b) must equal -compare(b, a) when exactly one value is null, in both directions.

This one structural change removes the duplicated rule, the raw types and the casts. The visible output of buildResponse stays the same for every sort value.

@@ -277,31 +277,50 @@
 
 
     /**
-     * Sorts by a date taken from each item; direction is 1 for ascending and -1 for descending,
-     * and it multiplies every non-equal result.
-     */
-    private abstract static class DateComparator<T> implements Comparator<T> {
-        private final byte direction;
+     * Orders stored items by a value taken from each: equal values, two nulls included, compare
+     * as 0, a null value sorts before any other, and compareValues decides between two non-null
+     * values. direction is 1 for ascending and -1 for descending, and it multiplies every result.
+     */
+    private abstract static class ItemComparator<V> implements Comparator<OnDeviceItem> {
+        private final int direction;
+
+        ItemComparator(boolean desc) {
+            this.direction = desc ? -1 : 1;
+        }
+
+        protected abstract V getSortValue(OnDeviceItem item);
+
+        protected abstract int compareValues(V v1, V v2);
+
+        @Override
+        public final int compare(OnDeviceItem o1, OnDeviceItem o2) {
+            V v1 = this.getSortValue(o1);
+            V v2 = this.getSortValue(o2);
+            int result;
+            if (Objects.equals(v1, v2))
+                result = 0;
+            else if (v1 != null && v2 != null)
+                result = this.compareValues(v1, v2);
+            else if (v1 == null)
+                result = -1;
+            else
+                result = 1;
+            return result * this.direction;
+        }
+    }
+
+    /**
+     * Sorts by a date taken from each item, in its natural order before direction is applied.
+     */
+    private abstract static class DateComparator extends ItemComparator<Date> {
 
         DateComparator(boolean desc) {
-            this.direction = (byte) (desc ? -1 : 1);
-        }
-
-        protected abstract Date getSortDate(T item);
-
-        @Override
-        public final int compare(T o1, T o2) {
-            Date d1 = this.getSortDate(o1);
-            Date d2 = this.getSortDate(o2);
-            // compare the sort date
-            if (Objects.equals(d1, d2)) {
-                return 0;
-            } else if (d1 != null && d2 != null)
-                return d1.compareTo(d2) * direction;
-            else if (d1 == null)
-                return -1 * this.direction;
-            else
-                return this.direction;
+            super(desc);
+        }
+
+        @Override
+        protected int compareValues(Date d1, Date d2) {
+            return d1.compareTo(d2);
         }
     }
 
@@ -309,33 +328,30 @@
      * Orders by title with a Collator for the default locale, captured when the static map is
      * built; null titles sort before all others.
      */
-    private static final class TitleComparator implements Comparator<OnDeviceStorage.OnDeviceItem> {
+    private static final class TitleComparator extends ItemComparator<String> {
         private final Collator collator;
 
         TitleComparator() {
+            super(false);
             this.collator = Collator.getInstance(Locale.getDefault());
         }
 
         @Override
-        public int compare(OnDeviceItem o1, OnDeviceItem o2) {
-            String t1 = o1.result.title;
-            String t2 = o2.result.title;
-            if (Objects.equals(t1, t2)) {
-                return 0;
-            } else if (t1 != null && t2 != null)
-                return this.collator.compare(t1, t2);
-            else if (t1 == null)
-                return -1;
-            else
-                return 1;
+        protected String getSortValue(OnDeviceItem item) {
+            return item.result.title;
+        }
+
+        @Override
+        protected int compareValues(String t1, String t2) {
+            return this.collator.compare(t1, t2);
         }
     }
 
     private static final class LentUntilComparator extends DateComparator {
 
         @Override
-        protected Date getSortDate(Object o) {
-            return getLentUntilDate((OnDeviceStorage.OnDeviceItem) o);
+        protected Date getSortValue(OnDeviceItem item) {
+            return item.result.status != null ? item.result.status.lentUntilDate : null;
         }
 
         /**
@@ -345,17 +361,13 @@
         LentUntilComparator() {
             super(true);
         }
-
-        protected Date getLentUntilDate(OnDeviceItem o1) {
-            return o1.result.status != null ? o1.result.status.lentUntilDate : null;
-        }
     }
 
     private static final class InsertionDateComparator extends DateComparator {
 
         @Override
-        protected Date getSortDate(Object o) {
-            return getInsertionDate((OnDeviceStorage.OnDeviceItem) o);
+        protected Date getSortValue(OnDeviceItem item) {
+            return item.insertionDate;
         }
 
         /**
@@ -365,9 +377,5 @@
         InsertionDateComparator() {
             super(true);
         }
-
-        protected Date getInsertionDate(OnDeviceItem o1) {
-            return o1.insertionDate;
-        }
     }
 }
